A decoder with an output Surface posts a frame only when a buffer is released with `releaseOutputBuffer(index, true)`. Code that releases buffers with a render timestamp, as players that pace playback do, never reaches the surface. Such a release should deliver a frame too, as the hardware does.

Of the release methods, today the shadow overrides only `releaseOutputBuffer(int index, boolean render)`. After handing the buffer back through `super`, it checks `render`, that `output` is set and that `output.isValid()`. It then locks a canvas on the output surface, fills it grey and posts it, so the SurfaceTexture behind the surface is signalled. The platform has a second release form, `releaseOutputBuffer(int index, long renderTimestampNs)`, and on real hardware that form always renders. Under this shadow it goes straight to the base ShadowMediaCodec, which probably just returns the buffer. So a decoder that schedules frames by timestamp frees its buffers, but whatever waits on the SurfaceTexture gets nothing.

Take a decoder configured with a surface. Today `releaseOutputBuffer(3, true)` posts one grey frame, while `releaseOutputBuffer(3, 123_000_000L)` posts none. Afterwards both post one frame. `releaseOutputBuffer(3, false)` still posts nothing, and neither form posts anything when no surface was configured or the surface is no longer valid.

I will move the lock, draw and post into one private helper, `post()`, that keeps the existing `output` null and validity guard. The boolean overload calls it when `render` is true. A new `@Implementation` of the timestamp overload calls `super` with the same arguments, so the base shadow's buffer bookkeeping stays the same, and then calls the helper unconditionally. Copying the drawing code into a second method would also work. The shared helper keeps the two release paths from drifting apart. I don't try to carry the timestamp into the posted frame. A canvas post has no way to set it, and the header only promises that a release arrives as a frame.

The file's header comment names only `releaseOutputBuffer(index, true)` as the way frames reach the surface, so I will widen it to the timestamp form. A test should decode through this shadow using the timestamp release, and check that the SurfaceTexture's frame listener fires once per released buffer, just as it does for the boolean release.

@@ -1,8 +1,9 @@
 // Stands in for the video codec hardware's surfaces under Robolectric, on top of its MediaCodec shadow. An
 // encoder's createInputSurface gives a Surface; each frame an EGL14 window surface made on it swaps (EglShadow)
 // becomes one input buffer, and so one output buffer, at that frame's time; signalEndOfInputStream ends the stream.
-// A decoder configured with an output Surface delivers each releaseOutputBuffer(index, true) to it as a frame
-// (ShadowSurface then signals the SurfaceTexture behind it).
+// A decoder configured with an output Surface delivers each releaseOutputBuffer(index, true), and each
+// releaseOutputBuffer(index, renderTimestampNs), to it as a frame (ShadowSurface then signals the SurfaceTexture
+// behind it).
 package com.sylelin.sutui.beauty;
 
 import android.graphics.Canvas;
@@ -75,7 +76,19 @@
     @Implementation
     protected void releaseOutputBuffer(int index, boolean render) {
         super.releaseOutputBuffer(index, render);
-        if (render && output != null && output.isValid()) {
+        if (render) post();
+    }
+
+    /** Released with a render time: the hardware always renders such a buffer, so the surface gets a frame too. */
+    @Implementation
+    protected void releaseOutputBuffer(int index, long renderTimestampNs) {
+        super.releaseOutputBuffer(index, renderTimestampNs);
+        post();
+    }
+
+    /** One decoded frame posted to the output surface, if there is a valid one. */
+    private void post() {
+        if (output != null && output.isValid()) {
             Canvas canvas = output.lockCanvas(null);
             canvas.drawColor(Color.GRAY);
             output.unlockCanvasAndPost(canvas);
